The berth confirmation dialog has an area for an estimated parking length and an estimated berth-out time, but callers have no way to fill it, so a driver can only confirm against the berth code and entry time. Let callers optionally supply both estimates as ready-made text and have the area appear, or hide it when an estimate is incomplete. Screens that supply no estimate must behave as they do today.

On every start, initViews looks up estimateLayout, estimateLengthView and estimateBerthOutView. The class comment, however, says the dialog shows only the berth code and entry time from a ResParkSec. So the estimate views are found and then never given a value. A caller that knows the expected stay has nowhere to pass it, and whatever the layout file declares for that block is what the user sees. The need comes from a feature that is wired halfway: the views exist, but there is no public way to reach them.

I add a separate public method, bindEstimate, that takes the two texts. Reading the estimates inside bindData would look tidier, but it would need fields on ResParkSec that I would have to assume. It would also alter the dialog for everyone already calling bindData. Both payment presenters call show, setClickListeners and bindData, and neither needs to change. I take finished strings, not minutes and a date, because the entry time is also described as something the dialog merely shows. Formatting and arithmetic on times belong with whoever has the data.

The block appears only when both values are present. An estimated length without a leaving time would probably leave a label next to an empty space, which looks like a fault in a dialog meant for confirming details. With "2小时" and "12:30", nothing can be handed over today and the block stays as the layout defines it; with the new method both texts are set and the block becomes visible. With "2小时" and an empty string, or with null for either one, the block is set to GONE. I use TextUtils.isEmpty so that null and empty are treated alike, which needs one import.

Reuse matters here. One of the presenters keeps its dialog instance and shows it again, and looking the views up again does not reset their text or visibility. An estimate from one berth would therefore still be there for the next unless the caller binds again, and calling with two nulls hides it. I considered having bindData hide the block automatically, but that could change what current callers see if the layout shows it by default, so I state the rule in the method comment instead. The timing constraint is the same as for the other setters: the view fields are null until show has run. The class comment lists which methods that applies to, so it has to include the new one, and its description of the contents has to mention the estimates.

A test should show the dialog, bind two values and check both texts and a VISIBLE block, then bind with one value missing and check for GONE. It should also confirm that show followed by bindData alone leaves the block's visibility untouched. One thing still has to be checked in the layout: the two text views are probably children of ll_estimate, and hiding the block relies on that.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to confirm a berth. It shows the berth code and entry time from a
- * ResParkSec, and the caller supplies the submit and close actions. The layout is set in onCreate
- * and the views are looked up in onStart. So bindData and setClickListeners must run after show();
+ * ResParkSec and, if the caller binds them, an estimated parking length and berth-out time. The
+ * caller also supplies the submit and close actions. The layout is set in onCreate and the views
+ * are looked up in onStart. So bindData, bindEstimate and setClickListeners must run after show();
  * before that, the view fields are still null.
  */
 package com.lanlatro.epark.parking.ui.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Optional. Fills the estimated parking length and berth-out time and shows their block. If
+     * either text is null or empty, the whole block is hidden.
+     * A dialog that is shown again keeps the last estimate, so a caller that uses this method
+     * should call it after every show(), with nulls when there is no estimate.
+     *
+     * @param estimateLength   预估停泊时长
+     * @param estimateBerthOut 预估泊出时间
+     */
+    public void bindEstimate(String estimateLength, String estimateBerthOut) {
+        if (TextUtils.isEmpty(estimateLength) || TextUtils.isEmpty(estimateBerthOut)) {
+            estimateLayout.setVisibility(View.GONE);
+            return;
+        }
+        estimateLengthView.setText(estimateLength);
+        estimateBerthOutView.setText(estimateBerthOut);
+        estimateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Besides filling the two texts, makes the dialog cancellable by back press and by touching
      * outside.
      */
